On the homework screen, tapping the answer tab while the answers are already showing reloads them. For unfinished homework it jumps back to the answer for the question last open on the question tab, losing the answer the user had moved to. Tapping the tab that is already selected should leave the screen as it is. Only a real switch between the two tabs should reload anything.

The two tabs in the title strip are wired straight to the loaders. onClick calls loadHomeworkContent for the content tab and loadHomeworkAnswer for the answer tab. It does this whether or not that tab is already on screen. loadHomeworkAnswer starts with getQOppositeAIndex, which, for unfinished homework, sets answerFlipperAbstract.displayedChildIndex to the answer mapped from questionFlipperAbstract.displayedChildIndex. It then clears the answer flipper's container and questionViewMap, rebuilds through controller.loadHomeworkAnswer and moves the seek bar with asynSeekBar. That suits a switch from the question tab. A second tap on the answer tab runs the same steps and throws away where the user is among the answers.

Here is an example with the base controller's identity mapping. Question 2 is on screen and the user opens the answer tab, so answer 2 is built. They page forward to answer 5, which probably moves the answer flipper's displayedChildIndex to 5. They tap the answer tab again. Today the index goes back to 2, every answer view is dropped, answer 2 is rebuilt and the seek bar jumps to 2. Once the fix is in, the tap does nothing and answer 5 stays on screen with its views intact. A second tap on the content tab is less harmful today: the flipper's views survive and it is only detached and attached again. Still, it repeats the tips reset and the focus call for nothing, so it should be ignored as well.

The cause lies in the click handling, not in the loaders. Other code calls the loaders directly. One controller calls loadHomeworkAnswer itself to show the answers, and another calls getQOppositeAIndex on its own. Changing loadHomeworkAnswer to skip the sync in some states would change what those callers get. So I put the guard in onClick. A tap on a tab is ignored when that tab's flipper is already currentViewFlipperAbstract, and both loaders stay as they are. Both loaders assign currentViewFlipperAbstract before they touch the layout, so it always tells which tab was last loaded. In onCreate it is still null at the first load, but that load sets it, so the first tap after that counts as a real switch only when it picks the other tab. To keep onClick readable I add a small private helper that compares a flipper with currentViewFlipperAbstract.

Some edge cases remain. Completed homework on the content tab shows only the tips from onShowContentWhileHomeworkCompleted, but currentViewFlipperAbstract is still the question flipper. A second tap there is then ignored, which is right because the reload would show the same tips. The same applies to the answer tab when canShowAnswer is false. Switching tabs still behaves exactly as before, including the sync from question index to answer index when moving to the answers. Direct calls to either loader are not affected at all.

A test should open unfinished homework and show question 2. It should open the answers and page to answer 5, then tap the answer tab again and check that answer 5 is still displayed and its views were not rebuilt. It should then tap the content tab, then the answer tab, and check that the answers come back synced to question 2.

@@ -243,11 +243,21 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the tab that is already on screen does nothing. Reloading the answer tab would
+		// resync it to the question index and rebuild its views, dropping the answer the user has
+		// moved to; only a real switch between the tabs reloads.
 		if (v == cotentTv) {
-			loadHomeworkContent();
+			if (!isShowing(questionFlipperAbstract))
+				loadHomeworkContent();
 		} else if (v == answerTv) {
-			loadHomeworkAnswer();
-		}
+			if (!isShowing(answerFlipperAbstract))
+				loadHomeworkAnswer();
+		}
+	}
+
+	// Both loaders set currentViewFlipperAbstract first, so it names the tab last loaded.
+	private boolean isShowing(ViewFlipperAbstract flipperAbstract) {
+		return currentViewFlipperAbstract == flipperAbstract;
 	}
 
 	private int getAIndexByQIndex(int qIndex) {
